The behaviour of the three drones (orb, ram, shooter) is tangled into the controller's general methods. Firing, placing, per-frame updating, arming and the after-boss reset each carry branches or state that matter to only one kind of drone, and the placement code treats anything that is not orb or ram as the shooter. Changing one drone, or adding a fourth, means touching all of those places without missing any. Give each kind of drone one home for its movement, its reaction to primary fire and its own state. Play must stay exactly as it is, and so must everything callers use.

The drone is one of three loadout choices, but its rules have no single place in the code. The orbit angle and the lunge timer are fields of the controller, next to the gun cooldown, although the angle only means something to the orb and the timer only to the ram. Whichever drone is chosen, both fields exist and both are maintained. Someone reading the field list has to work out from the comments which drone cares about which number.

The behaviour is scattered the same way. The end of firePrimary asks whether drone is 2 or 3 to choose between starting a lunge and firing a bolt. The placement method runs an if chain over the same number. The frame update advances the angle and counts down the lunge timer for any active drone, whatever its kind, and init and resetWeapons clear some of this state by hand. To understand the ram alone I have to visit five methods and ignore the parts that belong to the others.

The placement method shows the cost best. It takes a share, then overwrites that parameter with 1 in the orb and ram branches, so only the shooter ever honours it. Its last branch is a plain else, so a new kind of drone would quietly fly in the shooter's spot until somebody remembered to extend the chain. The state clearing has the same trap: a new timer that is not added to both init and resetWeapons carries over from before the reset.

I want one small class per kind, behind a common abstract role. The role has an operation to place the drone, one to step its own timers, one to react to a primary fire, and two for clearing state. The controller keeps deciding when the drone is in play and when to call the role. The role decides what that means for its kind. Only buildDrone still needs to look at the loadout number to choose a role.

The more obvious design is to subclass Sprite for each drone, as the file's Beam does for the ray. I decide against it. An inner class that extends Sprite resolves a name in its superclass before it looks at the controller, so a helper such as facing, or a new method with an everyday name, could collide with something inherited. It would also mix drawing and collision with the movement rules. Keeping droneSprite exactly as it is built today, with its id, channel and empty hit reaction, and putting only the behaviour in the role, is the smaller step and the safer one.

The roles are inner classes rather than static ones because they need the player, the facing sign, the bolt pool and the fire helper. Passing all of that through constructors would only repeat what the controller already holds. One role object is created in buildDrone along with the sprite, so nothing new is allocated during play, which the header comment promises.

The two kinds of clearing must stay distinct. Today init zeroes both the lunge timer and the orbit angle, while resetWeapons zeroes the lunge timer and leaves the angle alone, so after a boss the orb carries on from where it was in its circle. I keep that difference with two operations: settle ends a move in progress, and restart returns to a fresh loadout. By default restart simply calls settle. The ram overrides settle, and the orb overrides restart. A single reset would either snap the orb back to angle zero after a boss or leave its angle uncleared in init.

A worked case for the ram: the ship's centre is at x 100, its width is 16, and it faces right. With 0.25 seconds left, the present code computes a lunge of 1 minus the absolute value of 2 times 0.25 divided by 0.5, minus 1, which is 1. The drone's centre goes to 100 plus 8 plus 6 plus 48, or 162. The ram role runs the same expression on its own timer and also gives 162. At 0.4 seconds left both forms give a lunge of 0.4 and a centre of about 133.2.

For the orb, take an angle of 6.2 and a delta of 0.1. Today the angle becomes 6.5, which is above two pi, so it wraps to about 0.217, and the drone is then placed at that angle. In the new form, step does that arithmetic and place follows directly, in the same order. The only difference is that the angle is no longer turned for a ram or a shooter, where nothing reads it. The comparison stays strictly greater than, so an angle of exactly two pi is still left unwrapped.

The linear step toward the target stays in one shared helper, which now receives the target coordinates instead of working them out. The orb and the ram pass a share of 1 explicitly rather than setting the centre directly. That keeps the floating point arithmetic identical to today's, and it also says plainly that those two ignore easing. The shooter passes on the share it is given, so with a delta of 1/60 it still closes about 0.13 of the gap per frame.

Primary fire needs care over its conditions. The role is only told about a shot when the drone is active, under the check that already surrounds the branch, so the ram still starts a lunge only when its timer is at or below zero and the shooter still plays sound 18 even if every bolt is in flight. Likewise step is only reached while the drone is active, so a lunge interrupted by the ship leaving play still pauses and resumes when the drone returns. I keep that and leave a comment saying so, since changing it would be a gameplay decision.

The new role field is null exactly when droneSprite is null, because buildDrone sets both or returns before either. That lets the existing null checks on the sprite in align, firePrimary and update cover the role as well. init and resetWeapons touch the state without looking at the sprite, so they get a check of their own for a loadout with no drone.

Seen from outside, nothing moves. The scenes construct the controller with the same arguments, call init and begin, and collect the drawables; the sprites still join that list in the same order, with the drone first and its bolts after it. The header comment does become wrong, because it names the ram timer and the orbit angle among the controller's own state, so I reword that line to say that the drone keeps its own.

Tests should pin behaviour per drone number rather than the new structure. With drone 2, a primary fire followed by updates adding up to 0.25 seconds should put the drone at its furthest reach, and a second fire during the lunge should not restart it. With drone 1, resetWeapons should leave the orbit where it was, while init followed by begin should put the orb directly to the right of the ship. With drone 3, align should snap the drone into place while a short update only eases it. With drone 0, init, resetWeapons and firePrimary should run without a drone at all.

@@ -3,7 +3,7 @@
  * from the ship's state. The constructor fills the pools. init switches everything off, and begin
  * and align bring the drone and the following sprites onto the ship. firePrimary and fireSpecial
  * activate pooled sprites, which update then moves, times out and keeps near the camera. The state
- * shared between calls is the gun cooldown, the ram timer, the orbit angle and two flags for the
+ * shared between calls is the gun cooldown, what the drone keeps for itself and two flags for the
  * looped ray and shield sounds, so each loop is stopped once. Nothing is allocated after
  * construction, and a full pool drops the extra shot.
  */
@@ -131,14 +131,9 @@
      */
     private float gunCooldown;
     /**
-     * Orbit angle in radians for the orb, advanced at 3 rad/s and wrapped back into 0 to 2π.
-     */
-    private float droneAngle;
-    /**
-     * Remaining lunge time; above zero means a lunge is running and firePrimary will not start
-     * another.
-     */
-    private float ramTimer;
+     * What the drone does, with the state that takes; null exactly when droneSprite is null.
+     */
+    private DroneRole droneRole;
     /**
      * True while the looped ray or shield sound plays, so a loop is stopped only once and only
      * after it was started.
@@ -231,7 +226,12 @@
         droneSprite.setPersistent(true);
         droneSprite.setChannel(2);
         drawables.add(droneSprite);
-        if (drone == 3) {
+        if (drone == 1) {
+            droneRole = new OrbRole();
+        } else if (drone == 2) {
+            droneRole = new RamRole();
+        } else {
+            droneRole = new ShooterRole();
             // Four bolts, fired one per primary fire; a fire while all four are in flight gets no
             // bolt.
             for (int index = 0; index < 4; ++index) {
@@ -298,8 +298,9 @@
             sprite.setActive(false);
         }
         gunCooldown = 0.0f;
-        ramTimer = 0.0f;
-        droneAngle = 0.0f;
+        if (droneRole != null) {
+            droneRole.restart();
+        }
         stopSounds();
     }
 
@@ -321,7 +322,7 @@
     public void align() {
         if (droneSprite != null) {
             // Share 1 snaps the drone onto its target, unlike the easing used in update.
-            placeDrone(1.0f);
+            droneRole.place(1.0f);
         }
         // guard is never null here because special 1 always builds it; the barrier and bomb are
         // not moved.
@@ -425,16 +426,7 @@
                 break;
         }
         if (droneSprite != null && droneSprite.isActive()) {
-            // A new lunge starts only after the last one has finished.
-            if (drone == 2 && ramTimer <= 0.0f) {
-                ramTimer = RAM_TIME;
-            } else if (drone == 3) {
-                // The bolt leaves from the drone's front edge, taking 4 as the bolt width, as
-                // frontX does for the laser.
-                float x = player.isFacingLeft() ? droneSprite.getX() - 4.0f : droneSprite.getX() + droneSprite.getWidth();
-                fire(droneShots, x, droneSprite.getCenterY(), base);
-                SoundPlayer.playSound(18);
-            }
+            droneRole.onPrimaryFire(base);
         }
     }
 
@@ -493,7 +485,9 @@
             flare.setActive(false);
         }
         gunCooldown = 0.0f;
-        ramTimer = 0.0f;
+        if (droneRole != null) {
+            droneRole.settle();
+        }
         stopSounds();
         // begin reactivates the drone if the ship is in play and realigns the drone, the shield
         // and the ray.
@@ -528,32 +522,9 @@
     }
 
     /**
-     * Moves the drone toward its place by the given share (1 = snap).
-     */
-    private void placeDrone(float share) {
-        float targetX;
-        float targetY;
-        if (drone == 1) {
-            // Orb: a point on a circle of radius 16 at droneAngle; share is forced to 1 so the orb
-            // follows exactly.
-            targetX = player.getCenterX() + MathUtil.cos(droneAngle) * ORB_RADIUS;
-            targetY = player.getCenterY() + MathUtil.sin(droneAngle) * ORB_RADIUS;
-            share = 1.0f;
-        } else if (drone == 2) {
-            // The lunge goes out and back: a triangle over RAM_TIME.
-            float lunge = ramTimer <= 0.0f ? 0.0f : 1.0f - Math.abs(2.0f * ramTimer / RAM_TIME - 1.0f);
-            // Worked values: ramTimer 0.5 gives |2 − 1| = 1, so lunge 0; 0.25 gives lunge 1, the
-            // full 48 units; 0.125 gives 0.5. The drone sits the ship's half width plus 6 units,
-            // plus that reach, ahead of the ship's centre.
-            targetX = player.getCenterX() + facing() * (player.getWidth() / 2.0f + 6.0f + lunge * RAM_REACH);
-            targetY = player.getCenterY();
-            share = 1.0f;
-        } else {
-            // Shooter: 8 units behind the ship's centre and half the ship's height plus 6 off its
-            // centre line. It is the only drone that eases toward its target.
-            targetX = player.getCenterX() - facing() * 8.0f;
-            targetY = player.getCenterY() + player.getHeight() / 2.0f + 6.0f;
-        }
+     * Moves the drone's centre toward the given point by the given share (1 = snap).
+     */
+    private void moveDrone(float targetX, float targetY, float share) {
         // A linear step toward the target: share 0.5 closes half the gap, and 1 lands on it.
         float centerX = droneSprite.getCenterX() + (targetX - droneSprite.getCenterX()) * share;
         float centerY = droneSprite.getCenterY() + (targetY - droneSprite.getCenterY()) * share;
@@ -624,22 +595,14 @@
         if (droneSprite != null && !droneSprite.isActive() && player.isActive()) {
             // The drone comes along whenever the ship is in play.
             droneSprite.setActive(true);
-            placeDrone(1.0f);
+            droneRole.place(1.0f);
         }
         if (droneSprite != null && droneSprite.isActive()) {
-            // At 3 rad per second, one orbit takes about 2.1 s.
-            droneAngle += 3.0f * delta;
-            if (droneAngle > TWO_PI) {
-                droneAngle -= TWO_PI;
-            }
-            // ramTimer only counts down while the drone is active, so a lunge pauses while the
-            // drone is out.
-            if (ramTimer > 0.0f) {
-                ramTimer -= delta;
-            }
-            // share = min(1, 8·delta): at a delta of 1/60 the drone closes about 0.13 of the gap
-            // per frame, and a delta of 0.125 s or more snaps it.
-            placeDrone(Math.min(1.0f, 8.0f * delta));
+            // Only an active drone steps, so a lunge pauses while the drone is out.
+            droneRole.step(delta);
+            // share = min(1, 8·delta): at a delta of 1/60 a drone that eases closes about 0.13 of
+            // the gap per frame, and a delta of 0.125 s or more snaps it.
+            droneRole.place(Math.min(1.0f, 8.0f * delta));
             droneSprite.stepAnimation(timers);
         }
     }
@@ -650,6 +613,132 @@
             if (sprite.isActive()) {
                 sprite.draw(batch);
             }
+        }
+    }
+
+    /**
+     * What sets one kind of drone apart: its place, its answer to a primary fire and the state
+     * these need. The outer class owns the sprite and decides when it is in play.
+     */
+    private abstract class DroneRole {
+        /**
+         * Moves the drone toward its place by the given share (1 = snap).
+         */
+        abstract void place(float share);
+
+        /**
+         * Advances the role's own state; called each frame while the drone is active.
+         */
+        void step(float delta) {
+        }
+
+        /**
+         * Called when the gun fires while the drone is active; base is the gun's angle, 0 or π.
+         */
+        void onPrimaryFire(float base) {
+        }
+
+        /**
+         * Ends a move in progress, as after a boss.
+         */
+        void settle() {
+        }
+
+        /**
+         * Goes back to the state of a newly armed loadout.
+         */
+        void restart() {
+            settle();
+        }
+    }
+
+    /**
+     * Orb: circles the ship at ORB_RADIUS and always follows it exactly.
+     */
+    private class OrbRole extends DroneRole {
+        /**
+         * Orbit angle in radians, wrapped back into 0 to 2π; settle leaves it as it is.
+         */
+        private float angle;
+
+        @Override
+        void place(float share) {
+            float targetX = player.getCenterX() + MathUtil.cos(angle) * ORB_RADIUS;
+            float targetY = player.getCenterY() + MathUtil.sin(angle) * ORB_RADIUS;
+            moveDrone(targetX, targetY, 1.0f);
+        }
+
+        @Override
+        void step(float delta) {
+            // At 3 rad per second, one orbit takes about 2.1 s.
+            angle += 3.0f * delta;
+            if (angle > TWO_PI) {
+                angle -= TWO_PI;
+            }
+        }
+
+        @Override
+        void restart() {
+            angle = 0.0f;
+        }
+    }
+
+    /**
+     * Ram: keeps ahead of the ship and lunges forward on a primary fire.
+     */
+    private class RamRole extends DroneRole {
+        /**
+         * Remaining lunge time; above zero means a lunge is running.
+         */
+        private float timer;
+
+        @Override
+        void place(float share) {
+            // The lunge goes out and back, a triangle over RAM_TIME: timer 0.5 gives 0, 0.25 gives
+            // 1, the full 48 units, and 0.125 gives 0.5.
+            float lunge = timer <= 0.0f ? 0.0f : 1.0f - Math.abs(2.0f * timer / RAM_TIME - 1.0f);
+            float ahead = player.getWidth() / 2.0f + 6.0f + lunge * RAM_REACH;
+            moveDrone(player.getCenterX() + facing() * ahead, player.getCenterY(), 1.0f);
+        }
+
+        @Override
+        void step(float delta) {
+            if (timer > 0.0f) {
+                timer -= delta;
+            }
+        }
+
+        @Override
+        void onPrimaryFire(float base) {
+            // A new lunge starts only after the last one has finished.
+            if (timer <= 0.0f) {
+                timer = RAM_TIME;
+            }
+        }
+
+        @Override
+        void settle() {
+            timer = 0.0f;
+        }
+    }
+
+    /**
+     * Shooter: eases along behind and above the ship and adds a bolt to each primary fire.
+     */
+    private class ShooterRole extends DroneRole {
+        @Override
+        void place(float share) {
+            float targetY = player.getCenterY() + player.getHeight() / 2.0f + 6.0f;
+            moveDrone(player.getCenterX() - facing() * 8.0f, targetY, share);
+        }
+
+        @Override
+        void onPrimaryFire(float base) {
+            // The bolt leaves from the drone's front edge, taking 4 as the bolt width, as frontX
+            // does for the laser.
+            float x = player.isFacingLeft() ? droneSprite.getX() - 4.0f : droneSprite.getX() + droneSprite.getWidth();
+            fire(droneShots, x, droneSprite.getCenterY(), base);
+            SoundPlayer.playSound(18);
         }
     }
 
